The default rows of a static table are linked: each row names the id of the next row in its group, and 0 ends the chain. Every caller that lays out a table has to walk this chain by hand. When a row names an id with no registered row, the walk fails on a null. When a chain loops back on itself, it never ends. Callers need one safe way to get a group's rows in chain order. The walk should stop and report a missing or repeated row instead of crashing or hanging. Rows that name themselves as their next row should also be reported as soon as they are loaded.

Today this class holds one default row of a static table. It stores the row's value string, its group name and the id of the next row, and it registers itself in a static table keyed by row value id and group name. The only way to read a chain is to call `getByKeys` with a first id and call `get_next_row_value_id` on the result. The caller then looks up that id and repeats until it reaches 0. The class offers nothing beyond single lookups.

The window code does exactly this walk, in at least two places. It calls `getByKeys`, uses the returned row straight away, and feeds `get_next_row_value_id` back into the next lookup. Nothing in that loop guards against two kinds of bad metadata. The first is a next id with no registered row in the group: `getByKeys` returns null, and the next method call on it throws. The second is a chain that comes back to an id it has already seen: the loop never ends. Both come from loaded configuration data, not from programming errors, so they can happen whenever the metadata is wrong.

Each caller has its own copy of this logic. So the fix belongs here, next to the data that forms the chain. I want a static `getChain(int, String)` that takes the first row value id and the group name and returns the rows in chain order. I return a `Vector`, which fits the file's use of the older `java.util` collections (`Hashtable`, `Enumeration`). A separate `HashSet<Integer>` records the ids already visited. This needs two new imports.

The walk runs while the current id is not 0. First it tries to add the id to the visited set. If the set already holds it, the chain has looped: the walk logs through `Audit.error` with `FILE`, as the rest of the class does, and stops. Next it looks up the row. If the row is missing, the walk logs that and stops. Otherwise it appends the row and moves to the row's next id. A first id of 0 yields an empty list, which matches the "0 ends the chain" rule already stated in the class comment.

I considered throwing on a broken chain instead of stopping. The class's error style argues against it: `setAttributes` catches its exception, logs it and carries on. A window that shows the rows it could resolve is more useful than one that fails to open. Stopping at the first bad link also keeps the order clear. Everything before the bad link is returned, and nothing after it is guessed at.

I also add an instance method, `get_next_row()`. It returns the next row of the same group, or null when the next id is 0 or has no registered row. It reuses `getByKeys` with the row's own `group_name`. That is convenient for a caller that wants to step through the chain one row at a time. Any such caller still has to handle the null result. I keep the existing getter names and style, with underscores, so this sits next to `get_next_row_value_id` naturally.

The third part is a check when a row loads. In `setAttributes`, once the key is set, a row whose `next_row_value_id` equals its own `row_value_id` is a loop of length one. I log it there, so bad metadata shows up while it loads rather than only when a table is laid out. The row is still registered. I don't want to drop data that a looser caller might still use, and `getChain` already handles the loop. Ids of 0 are excluded, because a next id of 0 means "end" and not a self-reference. The `setAttributes` comment gains a sentence saying that such a row is registered but reported. The class comment gains a sentence about the chain walk.

Two examples. Take rows (1, "port_table") with next 2 and (2, "port_table") with next 0. The hand-written loop and `getChain(1, "port_table")` both produce row 1, then row 2. Now let row 2's next id be 1 instead. The hand-written loop visits 1, 2, 1, 2, … without end. `getChain` returns row 1 and row 2 and logs "getChain: row value id 1 repeats in group port_table". Finally, let row 1's next id be 3 with no row 3 registered. The hand-written loop looks up 3, gets null and throws a NullPointerException when it uses the result. `getChain` returns just row 1 and logs "getChain: no row value id 3 in group port_table".

Edge cases. A null group name behaves as it does in `getByKeys` today: the key is built with the string "null", so it simply finds nothing unless a row was registered that way. Rows from another group are never reached, because every lookup uses the group name passed to `getChain`. Deleting a row with `delete` in the middle of a chain makes later walks stop at that point with a logged error, not fail. A row that calls `setAttributes` twice keeps its first key, as before, but is checked for self-reference on each call.

What stays unchanged: `getByKeys`, `get_row_value_list`, `get_next_row_value_id`, `delete` and `getInstances` keep their signatures and results. Registration in `setAttributes` happens exactly as before. The only visible new behaviour in that method is an extra error line for self-referencing rows. Existing callers compile and behave the same. Moving the window code onto `getChain` is a natural follow-up but is not part of this change.

Tests should pin down several cases. A normal two-row chain comes back in order. A first id of 0 gives an empty list. A chain with a missing next row returns only the rows before the gap. A chain that loops returns each row once and ends. A self-referencing row is still found by `getByKeys` after loading. `get_next_row` returns the linked row, and returns null at an id of 0. Because the instance table is static, each test has to clear the rows it registers, for example with `delete`.

@@ -1,7 +1,9 @@
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +14,9 @@
 /**
  * One default row of a static table: its values as "field|value|field|value..." and the id of the
  * next default row (0 ends the chain). Keyed by row value id and group name.
+ * <p>
+ * The rows of one group form a chain from a first row value id. {@link #getChain(int, String)}
+ * walks such a chain in order and stops safely at a missing row or at a row already visited.
  */
 public class TableRowValue implements Constants, PnmTagAttributes
 {
@@ -56,6 +61,40 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + row_value_id + "_" + group_name));
 	}
 
+	/**
+	 * Returns the rows of the chain that starts at first_row_value_id within group_name, in chain
+	 * order. The walk ends at a next id of 0, at an id with no registered row in the group (logged
+	 * as an error), or at an id already visited, which would otherwise loop forever (also logged).
+	 * A first id of 0 gives an empty list.
+	 */
+	public static Vector<TableRowValue> getChain (int first_row_value_id, String group_name)
+	{
+		Vector<TableRowValue> chain   = new Vector<TableRowValue>();
+		HashSet<Integer>      visited = new HashSet<Integer>();
+		int                   id      = first_row_value_id;
+
+		while (0 != id)
+		{
+			if (!visited.add (id))
+			{
+				Audit.error (FILE, "getChain: row value id " + id + " repeats in group " + group_name);
+				break;
+			}
+
+			TableRowValue row = getByKeys (id, group_name);
+			if (null == row)
+			{
+				Audit.error (FILE, "getChain: no row value id " + id + " in group " + group_name);
+				break;
+			}
+
+			chain.add (row);
+			id = row.get_next_row_value_id ();
+		}
+
+		return (chain);
+	}
+
 
 	@Override
 	public String toString ()
@@ -73,10 +112,23 @@
 		return next_row_value_id;
 	}
 
+	/**
+	 * Returns the next default row of this row's group, or null at the end of the chain (next id 0)
+	 * or when the next id has no registered row.
+	 */
+	public TableRowValue get_next_row()
+	{
+		if (0 == next_row_value_id)
+			return null;
+
+		return getByKeys (next_row_value_id, group_name);
+	}
+
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. A row that names itself as its next row is
+	 * still registered, but is reported as an error since its chain would never end.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -100,6 +152,10 @@
 				this._key = KEYLETTER + "_" + this.row_value_id + "_" + this.group_name;
 				classInstancesTable.put (this._key, this);
 			}
+
+			if ((0 != this.next_row_value_id) && (this.next_row_value_id == this.row_value_id))
+				Audit.error (FILE, "setAttributes: row value id " + this.row_value_id + " in group "
+					+ this.group_name + " names itself as next row");
 		}
 		catch(Exception e)
 		{
